A payment request only accepts an amount already converted to minor units, so callers shift the decimal point themselves and assume two decimals. Let callers give a decimal amount together with its currency, scaled by that currency's decimals, rounded half up, refusing amounts too large. Existing setters stay as they are.

Today the request simply stores the integer it is given as Amount, and Currency is handed out as a separate string. Nothing ties the two together, although the meaning of the integer depends on the currency. The caller in MainFragment does the conversion itself with movePointRight(2).intValue() and then sets the currency code separately. That assumes two decimals for every locale, drops any fraction of a cent, and wraps silently if the value exceeds an int.

I want the request to take the decimal amount and the java.util.Currency in one call and fill both fields. The currency object already knows its number of fraction digits, so a digits parameter would only move the guess back to the caller. I leave the integer setter's behaviour alone, because MainFragment passes it minor units and must keep getting exactly that. A separate method name also keeps major and minor units from being confused at the call site.

With the hand conversion, 12.34 EUR gives 1234, and the new method gives the same. For 500 JPY the hand conversion gives 50000, while the new method gives 500, since yen has no decimals. An amount of 12.345 EUR is truncated to 1234 by hand and becomes 1235 with half-up rounding. Pseudo currencies such as XXX report -1 fraction digits, which would shift the point the wrong way, so I treat that as zero. An amount beyond the int range raises ArithmeticException through intValueExact, and I compute the value before assigning either field so a failed call leaves the request as it was.

The receiving app probably expects minor units according to the currency, but that still has to be checked for currencies without two decimals before callers switch over. Tests should pin down the EUR and JPY cases, the rounding of 12.345, the XXX case, and that an oversized amount throws with Amount and Currency unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PWPaymentRequest implements Parcelable {
     private PWPaymentCredentials Credentials;
@@ -53,6 +56,19 @@
 
     public void setAmount(Integer amount) {
         Amount = amount;
+    }
+
+    /**
+     * Sets Amount and Currency together from an amount in major units, so 12.34 EUR is stored as
+     * 1234 and 500 JPY as 500. Fractions of a minor unit are rounded half up. An amount that does
+     * not fit an int throws ArithmeticException and leaves both fields unchanged.
+     */
+    public void setDecimalAmount(BigDecimal amount, java.util.Currency currency) {
+        // Pseudo currencies such as XXX report -1 fraction digits.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal minorUnits = amount.movePointRight(digits).setScale(0, RoundingMode.HALF_UP);
+        Amount = minorUnits.intValueExact();
+        Currency = currency.getCurrencyCode();
     }
 
     public String getCurrency() {
